There is no single way to close the window that is on top. Tapping outside a window closes it properly: the main screen button goes back to full alpha, closing perks reopens skills, and the end screen returns to character selection. Keyboard and back-button handling can only use the separate hide methods. Those methods skip the button restore, so a button can stay at half alpha, and every caller has to repeat the window order. I want one call that closes whichever window a tap would reach first, with exactly the effects of an untaken tap. It should also report whether anything was closed.

Today the only place that knows how to close a window completely is `tap`. It walks the windows in a fixed order: settings, happy ending, achievements, trade, equipment, perks, skills, end screen, desktop exit. For the first window that is up, it offers the tap to that window. When the window does not take it, `tap` closes the window and does that window's follow-up work. Settings, achievements, equipment and skills each get their main screen button put back to full alpha with the matching `...ButtonAlpha100` call. Perks hides and reopens skills. The end screen is not hidden at all and instead calls `DungeonCrawler.backToCharacterSelecting()`. Trade, happy ending and desktop exit simply hide.

The other way to close windows is the set of public `hide...` methods at the bottom of the class, such as `hideSettingsScreen`, `hideEquipmentScreen`, `hideSkillScreen` and `hideAchievementScreen`. The input classes use these for keyboard handling. Each of them only calls `hide()` on its screen. `hidePerksScreen` is the one exception: it mirrors the tap path by calling `skillsScreen.show()`. None of the others restores the button alpha. The matching `...ButtonClicked` methods, such as `settingsButtonClicked`, set that alpha to 50 when the window opens.

Take one example. Settings is opened through its button, so settings is up and its button is at alpha 50. If the user now taps outside it, `tap` hides settings and calls `mainScreen.settingsButtonAlpha100()`, and the button looks normal again. If the user presses Escape and the input code calls `hideSettingsScreen()`, settings disappears but the button stays at half alpha. It stays that way until settings is opened and closed by a tap. Equipment, skills and achievements behave the same. So the two paths for the same intent give different screens.

The second weakness is that callers of the hide methods must decide for themselves which window to close, and in which order. The input code calls different hide methods for different windows, so it probably carries its own copy of the "which window is on top" cascade. That copy can drift from the one in `tap`. It can also drift from the one in `draw`, which already uses a different order with happy ending first.

What I want is one public entry point, `closeTopWindow()`. It picks the window exactly as `tap` does and then does exactly what `tap` does when that window does not take the tap. It returns true if it acted and false when no window is up. The return value matters for a back or Escape key: a caller can fall through to something else, like opening the desktop exit prompt, only when there was nothing to close. That matches the `tap` contract, which returns false only when nothing is up and the main screen ignores the tap.

I follow the order of `tap`, not `draw`, on purpose. The new call is meant to behave like a tap outside the window, so it should pick the same window a tap would. With both settings and the happy ending up, `draw` shows the happy ending but `tap` closes settings first. `closeTopWindow` will do the same as `tap` and hide settings. I record this in the `tap` documentation so the two stay linked, and a future reordering of one should prompt a look at the other.

I also thought about changing the existing `hide...` methods so they restore the button alpha themselves. That would quietly change what every current caller gets. It might also double up work where a caller already restores the alpha. Reusing the names for something broader is also unsafe for code that wants a bare hide, for example before switching windows the way `showPerks` hides skills. The hide methods therefore stay exactly as they are. I add a short comment above them to say they skip the follow-up work and point at the new call.

Another option was to make `tap` itself delegate its closing branches to `closeTopWindow`. That removes the duplicated cascade. But it relies on a window's `tap` returning false without changing which windows are up. That is probably true, yet I cannot be sure of it for every screen. If any screen hid itself and still returned false, `closeTopWindow` would then close the next window down, a real change in behaviour. So `tap` keeps its own branches for now. The duplication is documented, and merging them can come later, once that assumption is checked.

The end screen needs care. In `tap` it is never hidden, and an untaken tap calls `DungeonCrawler.backToCharacterSelecting()`. The new call does the same and returns true. Pressing back on the end screen therefore leaves the run, just as tapping outside does, rather than hiding the end screen and exposing a finished game underneath. Perks closes to skills and reopens it, as `hidePerksScreen` and `tap` already do. That keeps the promise in the comments that closing perks returns to skills.

When nothing is up, the method reaches its final `else`, changes nothing and returns false. It does not touch the main screen, because a back press with no window open is not a tap on the map and should not be routed there. It also does not use `isAnyWindowUp`. That method leaves out the end and happy-ending screens, while this call must handle every window `tap` handles, or a back press on the happy ending would do nothing.

More examples with values. Perks is up, opened through `showPerks(_statId)`, which hid skills. `closeTopWindow()` hides perks, shows skills and returns true, so a second call then hides skills, restores its button and returns true. A third call returns false. With the end screen up and nothing else, today's `hideSettingsScreen()` and the like would do nothing useful, but `closeTopWindow()` calls `backToCharacterSelecting()` and returns true.

Nothing existing changes. `tap`, `draw`, `isAnyWindowUp`, `isInnerWindowUp` and every hide method keep their bodies. No caller signature is touched, and the input classes still compile and get what they get today. They can switch to the new call separately. The added comments are about the class as a whole, `tap`, and the hide methods, and they describe the new call accurately. The comment on `draw` about its own order stays true.

A test should pin down several things. For each window on its own, `closeTopWindow()` should leave the same visible state as `tap` with a point the window ignores. That includes button alpha back at 100 for settings, equipment, skills and achievements, skills up again after perks, and the character-selection return for the end screen. With settings and the happy ending both up, it should close settings first. With nothing up, it should return false and leave every window and the main screen untouched. It should return true in every other case.

@@ -31,6 +31,8 @@
 /**
  * Owns the scene2d stage and every window, kept static so screens and the model can reach them.
  * The constructor must run before any static method is used.
+ * Keyboard and back-button handling should close windows through closeTopWindow, so the same
+ * follow-up work happens as when a tap outside the window closes it.
  */
 public class UiMaster {
 
@@ -199,7 +201,8 @@
      * Tap routing returns true when the tap is used. A tap that the open window does not take
      * closes that window. It returns false only when no window is up and the main screen ignores
      * the tap. Settings is checked before the happy ending here, which is a different order from
-     * draw.
+     * draw. closeTopWindow picks the window in this same order and does what an untaken tap does
+     * here, so a change to either cascade should be made to both.
      */
     public static boolean tap(float x, float y) {
         if (settingsScreen.isUp()) {
@@ -262,6 +265,54 @@
         }
         return true;
     }//tap
+
+    /**
+     * Closes whichever window tap would reach first, with the same effects as a tap that window does
+     * not take: the matching main screen button goes back to full alpha, closing perks reopens
+     * skills, and the end screen returns to character selection instead of hiding. Meant for Escape
+     * and the back button. Returns true when something was closed, and false when no window is up,
+     * in which case nothing changes.
+     */
+    public static boolean closeTopWindow() {
+        if (settingsScreen.isUp()) {
+            settingsScreen.hide();
+            mainScreen.settingsButtonAlpha100();
+        }
+        else if (happyEndingScreen.isUp()) {
+            happyEndingScreen.hide();
+        }
+        else if (achievementsScreen.isUp()) {
+            achievementsScreen.hide();
+            mainScreen.achievementsButtonAlpha100();
+        }
+        else if (tradeScreen.isUp()) {
+            tradeScreen.hide();
+        }
+        else if (equipmentScreen.isUp()) {
+            equipmentScreen.hide();
+            mainScreen.equipmentButtonAlpha100();
+        }
+        else if (perksScreen.isUp()) {
+            // Closing perks goes back to the skills screen, mirroring showPerks.
+            perksScreen.hide();
+            skillsScreen.show();
+        }
+        else if (skillsScreen.isUp()) {
+            skillsScreen.hide();
+            mainScreen.skillsButtonAlpha100();
+        }
+        else if (endScreen.isUp()) {
+            // As in tap, the end screen is never hidden. Closing it returns to character selection.
+            DungeonCrawler.backToCharacterSelecting();
+        }
+        else if (desktopExit.isUp()) {
+            desktopExit.hide();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }//closeTopWindow
 
     public static void refreshStageTextPos() {
         mainScreen.refreshStageTextPos();
@@ -487,6 +538,8 @@
         return perksScreen.isUp();
     }
 
+    // The hide methods below only hide their window (perks also reopens skills). They do not put
+    // the main screen buttons back to full alpha; closeTopWindow does the full close.
     public static void hideSettingsScreen() {
         settingsScreen.hide();
     }
